When a batch job finishes, its location is turned into a selected key by looking for an alias whose value matches that location. A location that names the same absolute path with a doubled slash, a trailing slash or a "." segment misses its alias, so the raw path becomes the key instead of the alias name. Such spellings should resolve to the alias too. Exact matches must still win, locations that are not absolute paths must resolve as they do today, and a location with no equivalent alias must still be its own key.

In the batch job action, a non-null location is compared with the values of the alias map held in keyedState. The loop walks the entries and stops at the first one for which ae.l_2.c(value, location) holds, and that entry's key becomes the key. If nothing matches, next ends as null and the location itself serves as the key. The example in the comments says it plainly: "/docs/r.pdf" gives "report", and "/docs/x.pdf" gives itself.

The weakness is that the whole lookup rests on one comparison of the alias value with the raw location. Nothing before the loop brings the two strings to a common form. A path has many harmless spellings, for instance when a directory that already ends in a slash is joined to a name with another slash. I take it that ae.l_2.c does not forgive such differences. Its use here suggests so, but that still has to be checked; if it did forgive them, the new step would simply never be reached for them.

Take aliases {"report" -> "/docs/r.pdf"} and location "/docs//r.pdf". Under the present lines the comparison probably fails for the only entry, next is null, and the key is "/docs//r.pdf", a key the alias map does not know. Under the new lines the loop fails in the same way, then both strings reduce to "/docs/r.pdf", the entry is found and the key is "report". With "/docs/x.pdf" both steps find nothing and the key stays "/docs/x.pdf".

I add the path comparison as a second step rather than changing the condition of the loop. If the looser test sat inside the loop, an entry early in the map with a merely equivalent value could beat a later entry with an exact one, and a location that resolves well today could switch to another key. Running the second step only when next is null rules that out. Every location that finds an entry today finds the same entry afterwards, in the same iteration order.

Reducing the location once, up front, and then running the existing loop looks simpler, but it fails in two ways. Alias values may carry the odd spelling themselves, so both sides need the same treatment. And the fallback key would become the reduced text, which changes the result for locations with no alias at all. Keeping location untouched means that the fallback key, and anything later that reads the location, still gets the string the job supplied.

For the reduction I drop only empty segments and "." segments, since neither changes which file an absolute path names. I leave ".." alone on purpose: removing it together with its parent is wrong when the parent is a symbolic link, and asking the file system for the canonical path would put disk access into a UI action. So "/docs/a/../r.pdf" keeps resolving as it does today. That is a limit I accept, because a wrong alias is worse than a missing one.

The reduction applies only to text that starts with a slash. A location such as "content://docs//r" has its own rules for slashes, and a relative path has no fixed meaning here, so for both the helper gives null and the second step ends without touching the entries. The alias values get the same gate. I also check that a value is a String before reducing it, because the entries are raw and the loop does not cast the value either.

Some corner cases follow from this. The location "/" splits into no segments at all, so the helper returns "/" explicitly and the root equals itself and "//". A trailing slash disappears, so "/docs/r.pdf/" finds the alias for "/docs/r.pdf"; for a file location that is the useful answer. If two aliases are equivalent but neither is exact, the first in iteration order wins, as it does for exact matches. An equivalent entry with a null key goes through the same check as before and falls back to location.

The alias entries are now walked up to twice, so I take them from keyedState once and hold them in a local. Both steps then look at the same set even if the state is replaced in between. The cost is a second pass over the aliases on a miss, which is small for something that happens once per finished job. The class comment and the worked example need a word about equivalent paths, or they would describe only half of the lookup.

A test should pin the order of precedence first: with aliases {"a" -> "/docs//r.pdf", "b" -> "/docs/r.pdf"} in that order, "/docs/r.pdf" must give "b". Then "/docs/./r.pdf" and "/docs/r.pdf/" against a single "report" alias should give "report", an odd spelling on the alias side should work as well, and "/docs//x.pdf" with no equivalent should come back unreduced. A location containing "..", a relative one and one with a scheme should each show that the second step stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by the constructor used, that update shared Compose state and
  * start further work. Mode 0 reacts to a BatchRunJob: it clears the error and resolves the job's
- * location to a key through the alias map held in keyedState. It then resets the selection and
+ * location to a key through the alias map held in keyedState, where an absolute path also matches
+ * when it differs only in empty or "." segments. It then resets the selection and
  * loading flags, raises busy, and hands a RuntimeAfterRule to ke.a0_2.w with the shared scope.
  * Mode 1 forwards its states, the source file and the pending-edit map to
  * ImportRunner.startImport, with a StateCallback built over the error, keyed and selected-key
@@ -129,6 +130,44 @@
         this.labelState = labelState;
     }
 
+    /**
+     * Finds the first alias entry whose value names the same absolute path as the location once
+     * both are reduced by plainPath. Returns null when the location is not an absolute path or no
+     * value agrees with it.
+     */
+    private static Map.Entry findByPlainPath(Iterable entries, String location) {
+        String wanted = plainPath(location);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object next : entries) {
+            Map.Entry entry = (Map.Entry) next;
+            Object value = entry.getValue();
+            if (value instanceof String && wanted.equals(plainPath((String) value))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops empty and "." segments from an absolute path, so "/docs//./r.pdf/" becomes
+     * "/docs/r.pdf". Segments of ".." stay, as removing them could name another file. Returns null
+     * for anything that does not start with a slash.
+     */
+    private static String plainPath(String location) {
+        if (!location.startsWith("/")) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : location.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                path.append('/').append(segment);
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -146,8 +185,10 @@
                 // A null location ends the action after the error is cleared, leaving the
                 // selection, loading and busy states untouched.
                 if (location != null) {
-                    // Reuse the key whose value matches the location, else the location itself.
-                    Iterator iterator = ((Iterable) ((LazyKeyed) keyedState.getValue()).aliases.entrySet()).iterator();
+                    // Reuse the key whose value matches the location, then one whose value is the
+                    // same path spelled differently, else the location itself.
+                    Iterable entries = (Iterable) ((LazyKeyed) keyedState.getValue()).aliases.entrySet();
+                    Iterator iterator = entries.iterator();
                     Object next;
                     // Walks the alias entries in map iteration order and stops at the first one
                     // for which ae.l_2.c(value, location) holds; if none does, next ends as null.
@@ -158,9 +199,12 @@
                         }
                         next = iterator.next();
                     } while (!ae.l_2.c(((Map.Entry) next).getValue(), location));
-                    Map.Entry entry = (Map.Entry) next;
+                    // Equivalent paths count only after every entry has failed the match above, so
+                    // an exact alias always wins.
+                    Map.Entry entry = next != null ? (Map.Entry) next : findByPlainPath(entries, location);
                     String key;
-                    // Example: with aliases {"report" -> "/docs/r.pdf"} and location "/docs/r.pdf"
+                    // Example: with aliases {"report" -> "/docs/r.pdf"} and location "/docs/r.pdf",
+                    // or an equivalent spelling such as "/docs//r.pdf" or "/docs/./r.pdf",
                     // the key is "report"; with location "/docs/x.pdf" no entry matches and the
                     // key is "/docs/x.pdf". A matching entry whose key is null also falls back to
                     // location.
